The profile figures in `MeViewModel` are preset text, and the view model offers no way to put a real value in place of one. A screen has to search the lists itself, and a figure such as "积分" sits in both `moneyMore` and `moneyMoreVip`, so one copy is easily missed. Let callers set a visit statistic or a balance by its title, with every copy of that balance kept in step. A balance without a value should read "--", and an unknown title should be reported to the caller. The preset contents must stay as they are.

`MeViewModel` fills its lists with hard-coded strings when it is constructed, and it has no function that replaces one of them. The entries are ready for it, because `num` is a `var` in both `LookedBean` and `MeMoneyBean`. What is missing is a place that knows which entries belong to a given figure. Today each caller would have to work that out from the lists.

The balances are where this goes wrong most easily. "积分" is an entry of `moneyMore` and also of `moneyMoreVip`, and these are two separate `MeMoneyBean` objects that both start at "1365". Suppose a caller finds the entry in `moneyMore` and sets its `num` to "1400". The entry in `moneyMoreVip` then still says "1365", and a screen that switches between the lists shows two different values for one figure. With `updateMoney("积分", "1400")`, both entries read "1400" and the call returns true.

I considered putting one shared bean into both lists, which would also keep the copies in step. That would change what the lists hold: a caller that edits an entry of one list today would suddenly alter the other list too. Exposing the figures as observable data would change the types of public properties, and existing code uses them as plain lists. `MainTest`, for example, maps `moneyMore` to its titles, and `MeMoneyAdapter` takes an `ArrayList` of `MeMoneyBean`. Two functions beside the lists leave all of that alone.

I match on the title because it is the label a caller already knows, and the comparison has to be plain equality. "红包余额" ends in "余额", so a looser match for "余额" would overwrite the red envelope balance as well. When no entry has the title, the function returns false and changes nothing. I prefer that to an exception, since a wrong label on a profile figure should not bring the screen down, and a caller can still check the result.

A balance can also have no value. The "红包券" entry already shows "--" for that case, so `updateMoney` accepts null for `num` and writes the same text. `updateMoney("红包券", null)` therefore leaves the entry reading "--", and the same call with "3" makes it "3". I move the marker into a private constant, `NO_FIGURE`, which the preset entry uses too, so the preset and the update cannot drift apart. The preset text itself does not change.

The visit statistics need slightly different treatment, because each `LookedBean` carries a change text in `add` next to `num`. If only `num` were replaced, an old increase would stay beside a new total. `updateLooked` therefore requires both values and gives `add` no default, so nobody clears or keeps it by accident. Passing null stores an empty string, which is how the "分享量" entry is preset. `updateLooked("分享量", "530", "+10")` turns "520" with no change text into "530" with "+10".

Neither function tells a view that something has changed. They write plain fields on objects that are already in the lists, so the caller has to hand the list to its adapter again or refresh it, and should do so on the main thread. I say in the comments that the caller redraws. How `MeFragment` binds these lists still has to be checked before it starts to use the functions. The file header also needs a correction, because it describes every figure as a fixed hard-coded string, and from now on that is only the starting value.

A test should set "积分" once and read the new value from both money lists. It should also set "余额" and confirm that "红包余额" in `moneyMore` keeps "265.32". Further cases are null for a balance giving "--", null for `add` giving an empty string, and an unknown title returning false with all entries unchanged. The existing check on the titles of `moneyMore` keeps its result, since no title and no order changes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data for a profile screen as mutable lists built once per view model instance. Each
  * entry pairs a display label with a mipmap drawable resource ID, or a resource ID with preset
- * text figures. Nothing is loaded or computed: every figure is a hard-coded string. toolMore
+ * text figures. Nothing is loaded or computed: every figure starts as a hard-coded string, which
+ * updateLooked and updateMoney can replace by title. toolMore
  * matches toolMoreVip and recommendMore matches recommendMoreVip entry for entry, while moneyMore
  * and moneyMoreVip differ in length and content.
  */
@@ -46,6 +47,18 @@
     LookedBean("分享量", "520", ""),
   )
 
+  /**
+   * Replaces num and add of the looked entry with this title. A null add is stored as an empty
+   * string, as in the preset entry without a change. Returns false and changes nothing when no
+   * entry has the title. The caller redraws the views.
+   */
+  fun updateLooked(title: String, num: String, add: String?): Boolean {
+    val entry = looked.find { it.title == title } ?: return false
+    entry.num = num
+    entry.add = add.orEmpty()
+    return true
+  }
+
   val serviceMore = arrayListOf<Pair<String, Int>>(
     "城市名片" to R.mipmap.icon_me_csmp,
     "我的客服" to R.mipmap.icon_me_kefu,
@@ -72,11 +85,12 @@
 
   /**
    * num is preformatted text such as "--" rather than a number, so callers cannot do arithmetic on
-   * it without parsing.
+   * it without parsing. Some titles appear in both money lists as separate entries; updateMoney
+   * keeps those in step.
    */
   val moneyMore = arrayListOf<MeMoneyBean>(
     MeMoneyBean(R.mipmap.icon_me_red_money_envelope, "265.32", "红包余额"),
-    MeMoneyBean(R.mipmap.icon_me_quan, "--", "红包券"),
+    MeMoneyBean(R.mipmap.icon_me_quan, NO_FIGURE, "红包券"),
     MeMoneyBean(R.mipmap.icon_me_money_jf, "1365", "积分"),
   )
   val moneyMoreVip = arrayListOf<MeMoneyBean>(
@@ -85,6 +99,17 @@
     MeMoneyBean(R.mipmap.icon_me_tj_sy, "222.23", "返佣余额"),
     MeMoneyBean(R.mipmap.icon_me_money_jf, "1365", "积分"),
   )
+
+  /**
+   * Replaces num of every entry with this title in both moneyMore and moneyMoreVip. A null num
+   * is shown as NO_FIGURE. The title must match exactly. Returns false and changes nothing when
+   * neither list has the title. The caller redraws the views.
+   */
+  fun updateMoney(title: String, num: String?): Boolean {
+    val entries = (moneyMore + moneyMoreVip).filter { it.title == title }
+    entries.forEach { it.num = num ?: NO_FIGURE }
+    return entries.isNotEmpty()
+  }
 
   val vipMore = arrayListOf<vipMoreBean>(
     vipMoreBean(R.mipmap.icon_me_vip, "VIP会员", "未开通"),
@@ -111,4 +136,11 @@
   data class vipMoreBean(val icon: Int, val title: String, var content: String?)
   data class MeBanner(var type: Int, var backgroup: Int?)
 
+  companion object {
+    /**
+     * Text shown in place of a balance that has no value.
+     */
+    private const val NO_FIGURE = "--"
+  }
+
 }
